When dashboard setup ends on the status view instead of the content, it still acts as though the content were on screen. Checked filter chips whose ids are not among the current page ids are unchecked and their filters cleared, so a failed reload can cost the user their selection. A page dialog also opens a second later on top of the status message. Setup that ends on the status view should leave the filter selection alone and open no dialog, and a dialog that is already pending should not open once the content is hidden. Setup that shows content should still drop outdated chips.

Setup has two outcomes, and `item.type` decides between them. When it equals "NONE", `contentFrame` becomes visible and `statusView` is hidden. For any other value the toolbar and `contentFrame` are hidden, and `statusView` is shown with the placeholder item. That decision covers only those visibilities, the status item and the page bar's invalid state. The chip clean-up and the page dialog come after the branch, and both run whichever outcome was chosen.

The chip clean-up is the more damaging of the two. It goes through `toolbar.chips` and treats any checked chip whose id is missing from `pageIds` as outdated. That is a sound rule when the dashboard has loaded and `pageIds` describes it. When the status view is up, the dashboard is probably missing or incomplete, so a missing id says little about whether the filter still belongs. The loop nevertheless sets `spec.checked` to false and calls `filter.clear()`, and nothing in it keeps the old selection for later.

Take a chip with id "region" that is checked and has a matching filter, and suppose setup finishes with an `item.type` of "OFFLINE" and an empty `pageIds`. At present the id is not found, so the chip is unchecked, its title is rebuilt and its filter is cleared. If the next setup has type "NONE" and `pageIds` contains "region" again, the chip comes back unchecked. With the clean-up limited to the content outcome, the first setup leaves the chip and its filter as they were, and the second finds the id in `pageIds` and leaves them alone too.

The dialog has a related timing problem. Each setup launches a coroutine that waits 1000 ms and then calls `PageDialog(0).show(childFragmentManager)` with no condition at all. After a setup that ends on the status view, the dialog therefore covers the message the user is meant to read. Checking the outcome at launch solves that case, but it does not cover a content setup that is followed by a status setup during the delay.

Suppose content setup completes at 0 ms and a status setup completes at 400 ms. Today dialogs are requested at about 1000 ms and 1400 ms, both over the status view. I want neither. The second setup should launch nothing, and the first coroutine should look at the screen again when its delay ends, find `contentFrame` gone and stop there. So the dialog needs one check before launching and another after the delay.

The later check alone would not be enough. If the status setup comes at 0 ms and the content setup at 400 ms, a coroutine launched by the status setup would wake at 1000 ms, see visible content and open a dialog, and the content setup would open its own at 1400 ms. With the outcome checked before launching, only the content setup's dialog remains. Two content setups in quick succession can still open two dialogs, as they do now. That is a separate question about repeated dialogs, and I leave it alone.

I name the outcome once, as `showsContent`, right after the placeholder item is read, and use it for the visibility branch, the chip clean-up and the launch. Repeating the comparison with "NONE" in three places would work, but the three could drift apart later. Returning early from the status branch looks tempting but would be wrong: the loading layout still has to be hidden and its animation cancelled, and the program key handling that follows the dialog should keep running for both outcomes.

For the check after the delay I read `binding` again instead of using the `ui` value captured earlier. The coroutine runs in the fragment's `lifecycleScope`, which can outlive the fragment's view, so a captured binding could describe a view that is no longer on screen. Assuming `binding` is set to null when the view goes away, as is usual, the safe call then yields null, the comparison with `View.VISIBLE` is false, and no dialog opens. With no view there is no content for it to belong to.

Postponing the clean-up does not leave wrong chips on display, because the status branch hides the toolbar. A chip that really is outdated stays checked only until a setup shows content. The clean-up then runs with the same rule as today, including the index reset for "REVERT_CHIP_ID". The `notifyItemRangeChanged` call belongs with the loop, since its purpose is to redraw chips the loop may have changed. I also keep the order in which the title is rebuilt and the filter cleared, because that has nothing to do with which outcome was chosen.

The comments need to follow the behaviour. The header says that the chip clean-up and the dialog happen afterwards in every case, which will no longer be true, so it should limit both to the content outcome. A short remark in the status branch should explain why the chips are left alone there, because otherwise a later reader could take the missing clean-up for an oversight and put it back.

A test should first pin down the status outcome: with a checked chip missing from `pageIds`, the chip stays checked, its filter is not cleared, and no dialog appears after the delay, while the loading layout is still hidden. The same chip under type "NONE" must be unchecked and its filter cleared, and the dialog must appear after one second. With a controlled clock, two more cases cover the overlap: content followed by status within the second gives no dialog, and status followed by content gives exactly one.

@@ -1,9 +1,9 @@
 /*
  * Finishes showing a loaded dashboard. For a new dashboard it resets the filter toolbar, consumes
  * any pending deep-link page and sets up the page bar, then shows either the content or a status
- * view for the placeholder item. Afterwards it unchecks filter chips that no longer apply, hides
- * the loading animation, schedules a page dialog and, when the dashboard has an SDK program key,
- * registers that program again with the current callback.
+ * view for the placeholder item. Only when the content is shown does it uncheck filter chips that
+ * no longer apply and schedule a page dialog. In both cases it hides the loading animation and,
+ * when the dashboard has an SDK program key, registers that program again with the current callback.
  */
 package dashboard
 
@@ -43,47 +43,56 @@
         widgetRuntimeState.pageFragments.clear()
     }
     val item = requestResult.placeholderItem
-    if (item.type == "NONE") {
+    val showsContent = item.type == "NONE"
+    if (showsContent) {
         // The toolbar is shown only when it has chips.
         ui.pagesToolbar.visibility = if (ui.pagesToolbar.chips.isEmpty()) View.GONE else View.VISIBLE
         ui.contentFrame.visibility = View.VISIBLE
         ui.statusView.visibility = View.GONE
     } else {
+        // The hidden chips keep their selection, so it is still there once the content is shown.
         ui.pagesToolbar.visibility = View.GONE
         ui.contentFrame.visibility = View.GONE
         ui.statusView.visibility = View.VISIBLE
         ui.statusView.setItem(item)
         ui.pageBar.setupInvalidState(model.dashboardEntity?.name ?: "")
     }
-    val toolbar: DashboardFilterBarView = ui.pagesToolbar
-    val pageIds = viewModel.pageIds
-    val dashboardState = viewModel.dashboardState
-    val filters = dashboardState.getFiltersForPage(toolbar.filterKey)
+    if (showsContent) {
+        val toolbar: DashboardFilterBarView = ui.pagesToolbar
+        val pageIds = viewModel.pageIds
+        val dashboardState = viewModel.dashboardState
+        val filters = dashboardState.getFiltersForPage(toolbar.filterKey)
 
-    // Deselect every chip whose filter no longer belongs to the dashboard
-    for (spec in toolbar.chips) {
-        if (!pageIds.contains(spec.id) && spec.checked) {
-            if (spec.id == "REVERT_CHIP_ID") {
-                spec.index = 0
-            }
-            spec.checked = false
-            val filter = filters.find { it.filterId == spec.id }
-            if (filter != null) {
-                // The chip's title is rebuilt from the filter before the filter is cleared.
-                spec.title = filter.buildLabel()
-                filter.clear()
+        // Deselect every chip whose filter no longer belongs to the dashboard
+        for (spec in toolbar.chips) {
+            if (!pageIds.contains(spec.id) && spec.checked) {
+                if (spec.id == "REVERT_CHIP_ID") {
+                    spec.index = 0
+                }
+                spec.checked = false
+                val filter = filters.find { it.filterId == spec.id }
+                if (filter != null) {
+                    // The chip's title is rebuilt from the filter before the filter is cleared.
+                    spec.title = filter.buildLabel()
+                    filter.clear()
+                }
             }
         }
+        // The whole chip range is refreshed because any chip may have changed in the loop.
+        toolbar.recyclerView.adapter?.notifyItemRangeChanged(0, toolbar.chips.size)
     }
-    // The whole chip range is refreshed because any chip may have changed in the loop.
-    toolbar.recyclerView.adapter?.notifyItemRangeChanged(0, toolbar.chips.size)
     val loadingLayout = layLoading
     loadingLayout.visibility = View.GONE
     (loadingLayout.binding.fourth as LottieAnimationView).cancelAnimation()
     // Launched separately, so setup returns without waiting out the one-second delay.
-    lifecycleScope.launch {
-        delay(1000L)
-        PageDialog(0).show(childFragmentManager)
+    if (showsContent) {
+        lifecycleScope.launch {
+            delay(1000L)
+            // A later setup may have hidden the content, or the view may be gone, after the delay.
+            if (binding?.contentFrame?.visibility == View.VISIBLE) {
+                PageDialog(0).show(childFragmentManager)
+            }
+        }
     }
     val viewModel = this.viewModel
     val handler = sdkProgramCallback
